When a client-update notification is malformed, the listener fails with exceptions that give no useful context. If `clid` or `schandlerid` is absent, the result is a bare NullPointerException. A bad entry in `client_servergroups` yields only the JDK's "For input string" text, with no sign of which field, full value or client caused it. The failures should name the missing id, or show the offending group, the whole group string and the client id. This makes broken messages diagnosable.

Right now `handle` calls `arguments.get("clid").parseInt()` and `arguments.get("schandlerid").parseInt()` directly. The away branch looks up the optional `client_away_message` and checks it against null, so the argument collection probably leaves out keys that are absent from the message. A notification without either id therefore dies on a null dereference. The stack trace only says that something was null at that line. It does not say which id was missing or what the message looked like. The server-group branch has a similar weakness. `Integer.parseInt(groupSplitted)` throws a NumberFormatException that carries only the single token. It does not mention `client_servergroups`, the full comma-separated value or the client being updated.

For the ids, I want to fetch each `Argument` into a local and check it before parsing. When one is missing, I throw an IllegalArgumentException that names the missing key and includes the raw `message`. The message is the only thing that lets someone reconstruct what the server sent. I check `schandlerid` first and then `clid`. Either order is fine, since the old code failed on both anyway. Returning quietly, the way the missing-server and missing-client case does, would be wrong here. A notification without ids is a protocol problem, not a client that has already left. Hiding it would make the listener look healthy while it drops updates.

For the groups, I wrap each parse in a try/catch and rethrow with a message that contains the bad token, the whole `argument.getValue()` and `clientId`. I keep the type as NumberFormatException and chain the original through `initCause`. NumberFormatException has no cause constructor, and any caller, probably the listener dispatch in the backend, that catches NumberFormatException today keeps working. The throw still happens before `getServerGroupList().clear()`, so the comment about failing before the existing groups are cleared stays true. Existing groups are still preserved on bad input.

Two examples. With `clid=5` and `client_servergroups=6,x,8`, the current code throws NumberFormatException with the JDK text for "x". The new code throws NumberFormatException with "Invalid server group 'x' in client_servergroups '6,x,8' for client 5", and the original exception is its cause. A message with `schandlerid=1` and no `clid` currently throws an unexplained NullPointerException. It will now throw IllegalArgumentException with "notifyclientupdated without clid: " followed by the message. For an empty group value, `"".split(",")` gives one empty token, so it still throws, now with '' shown as the token. I am not changing what is accepted, only how rejection is reported.

A test should cover four things. It should send a message without `clid` and assert the exception type and that the key appears in its text. It should do the same without `schandlerid`. It should send an invalid group list and assert that the exception is a NumberFormatException, that its message contains the full value and client id, and that the client's previous groups are unchanged. Finally, a valid update should still apply exactly as before.

@@ -28,8 +28,18 @@
 				"client_output_muted", "client_input_hardware", "client_output_hardware", "client_outputonly_muted",
 				"client_away", "client_away_message", "client_description", "client_servergroups", "client_talk_power",
 				"client_nickname", "client_is_recording", "client_is_talker", "client_is_channel_commander");
-		int clientId = arguments.get("clid").parseInt();
-		TeamspeakServer server = TeamspeakServer.getById(arguments.get("schandlerid").parseInt());
+		Argument handlerIdArgument = arguments.get("schandlerid");
+		Argument clientIdArgument = arguments.get("clid");
+		// Both ids are required to find the client, so a message without one of them is
+		// malformed; name the missing key instead of failing with a bare NullPointerException.
+		if (handlerIdArgument == null) {
+			throw new IllegalArgumentException("notifyclientupdated without schandlerid: " + message);
+		}
+		if (clientIdArgument == null) {
+			throw new IllegalArgumentException("notifyclientupdated without clid: " + message);
+		}
+		int clientId = clientIdArgument.parseInt();
+		TeamspeakServer server = TeamspeakServer.getById(handlerIdArgument.parseInt());
 		TeamspeakClient client = server == null ? null : server.getClientById(clientId);
 		// A missing server and a missing client both end here, because client is null in either
 		// case.
@@ -65,7 +75,16 @@
 				List<Integer> serverGroups = new ArrayList<>();
 
 				for (String groupSplitted : groupSplit) {
-					serverGroups.add(Integer.parseInt(groupSplitted));
+					try {
+						serverGroups.add(Integer.parseInt(groupSplitted));
+					} catch (NumberFormatException exception) {
+						// Keep the exception type but say which value and client were affected.
+						NumberFormatException detailed = new NumberFormatException("Invalid server group '"
+								+ groupSplitted + "' in client_servergroups '" + argument.getValue()
+								+ "' for client " + clientId);
+						detailed.initCause(exception);
+						throw detailed;
+					}
 				}
 
 				// Clearing and then calling addAll replaces the whole set: for example, '6,8'
